Opening the news list can crash the app when a downloaded picture is too big to decode. Out-of-memory while loading a title image or thumbnail is not treated as a failed image. The list should show the loading placeholder for that entry instead of crashing. The picture on disk is not corrupt, so it must not be deleted or downloaded again, and the next redraw should try it again.

Both loaders, loadThumbnail and loadImage, decode the cached file with BitmapFactory.decodeFile inside a try block. The block catches only Exception. When the file cannot be decoded, the result or the exception sends the code into the branch that deletes the file through listActivity.postDeleteFile and clears the stored path. Running out of memory during decoding raises OutOfMemoryError, which is an Error and not an Exception. That catch never sees it. The error leaves the loader and then getView, and probably takes the whole activity down. This is most likely with the large title image, which is decoded at full size. The soft-reference caches exist to ease memory pressure, but they cannot help once one decode alone does not fit.

One option is to fold OutOfMemoryError into the existing failure path by catching Throwable, or by setting the bitmap to null. That would be wrong. The null-bitmap branch treats the file as corrupt, deletes it and clears the path. The next getView would then look the path up in the database, find no file, and download the same picture again. That download would likely run out of memory again. A perfectly good file would be thrown away every time memory is tight. Out-of-memory says nothing about the file, so it needs its own outcome. The loader returns null so the caller shows placeholderBitmap, the file and the in-memory path stay as they are, and nothing goes into the cache. The soft references are normally cleared before the VM gives up, so a later getView has a fair chance to decode the picture.

The change is the same in both loaders: a separate catch of OutOfMemoryError placed before the existing catch of Exception, so ordinary decode failures keep today's delete-and-clear behaviour. The comment above the thumbnail decode says that any exception leads to the delete branch. It needs to say that this covers exceptions only, and that out-of-memory is handled apart. One edge case is a picture that can never fit. It now makes each redraw attempt the decode and fall back to the placeholder. That wastes work but no longer crashes and does not loop through downloads. A test should let the decode throw OutOfMemoryError and check that postDeleteFile is not called, that imagePath or thumbnailPath keeps its value, that no download is requested, and that the placeholder is shown. A second test should check that a file returning null from decodeFile is still deleted and its path cleared.

Take a one-day group whose single entry has imagePath pointing to an existing 3000 by 2000 JPEG. At the default 4 bytes per pixel that is about 24,000,000 bytes of pixels. On a device that cannot allocate that much, the present code lets OutOfMemoryError escape getView. With the new lines, loadImage returns null, the card shows img_default_loading, and imagePath still names the same file.

For a thumbnail whose file holds garbage, decodeFile returns null. Both before and after, the file is deleted and thumbnailPath becomes null.

@@ -395,8 +395,13 @@
 			// 没找到，从文件读取
 			try {
 				// decodeFile returns null for data it cannot decode. That result and any exception
-				// both lead to the delete-and-clear branch below.
+				// both lead to the delete-and-clear branch below. Running out of memory is an
+				// Error, not an Exception, and is handled on its own.
 				thumbnail = BitmapFactory.decodeFile(dimMsg.thumbnailPath);
+			} catch (OutOfMemoryError err) {
+				// Lack of memory says nothing about the file: keep the file and the path, show
+				// the placeholder, and let the next getView try to decode again.
+				return null;
 			} catch (Exception ex) {
 				thumbnail = null;
 			}
@@ -468,6 +473,9 @@
 			// 读取文件
 			try {
 				image = BitmapFactory.decodeFile(dimeMsg.imagePath);
+			} catch (OutOfMemoryError err) {
+				// 内存不足并不代表文件损坏：保留文件和路径，显示占位图，下次刷新时重试
+				return null;
 			} catch (Exception ex) {
 				image = null;
 			}
